The playlist screen reloads its songs every time it comes back to the foreground, but the loads are handled carelessly. A new reload does not cancel one still running, so an older, slower load can land last and overwrite fresher songs. Each finished load stays tracked until the screen is destroyed. A failed load, or a playlist the store returns nothing for, is silently ignored, and the user gets no sign or way to try again. Reloads should always show the latest result, clean up after themselves, and report a failure with a retry.

Today `refreshSongs` builds an `Observable.fromCallable(() -> querySongs())` that runs on the IO scheduler and delivers on the main thread. Its `DisposableObserver` has an empty `onComplete`, an empty `onError`, and an `onNext` that clears `songList`, refills it and hands it to `adapter.updateData`. The observer is subscribed and then added to `compositeDisposable`, which is disposed only in `onDestroy`. `refreshSongs` runs from `onResume`, so it runs on first display and again every time the screen returns, for example after the add-song screen closes.

The first weakness is overlap. Nothing stops a second refresh while the first is still running. Both run `querySongs` on the IO pool, both deliver on the main thread, and whichever finishes last wins. Suppose load A starts on first display and reads the store before a song is written. The user then comes back from adding a song, and load B starts and reads the updated store. If B finishes first and A later, `onNext` for A clears the list and refills it with the older contents. The screen then shows the playlist without the song the user just added, and nothing refreshes it until the next resume.

The second weakness is bookkeeping. Every observer goes into `compositeDisposable` and stays there after it completes. A screen that is resumed many times collects one dead observer per resume until `onDestroy`. That is harmless in small numbers, but it is wrong: the composite is meant to hold loads that may still deliver.

The third weakness is failure handling. `onError` is empty, so a failing `DataStore.getSongList` leaves whatever the list held before, with no message. There is a quiet special case as well. `fromCallable` rejects a null return value with a `NullPointerException`. If the store returns null for a playlist it knows nothing about, the load fails through `onError` and the user sees either a stale list or nothing at all, with no reason given.

For the overlap I cancel the previous load rather than number the loads and drop stale results in `onNext`. The newest refresh always reflects the newest state of the store, so there is no reason to let the old one keep running. Disposing it also stops its delivery: `observeOn` checks its disposed flag before it drains. Disposal and delivery both happen on the main thread, so nothing is left for them to race over. I keep the current load in a new `Disposable` field. At the start of `refreshSongs` I call `compositeDisposable.remove` on it, which both drops it from the composite and disposes it, and then I clear the field. I assign the field before subscribing, so it always names the newest load.

For the bookkeeping, both terminal callbacks call a small helper that uses `compositeDisposable.delete`, not `remove`. The observer has already terminated, so there is nothing to dispose, only an entry to drop. The helper clears the pending field only if it still points at this load. If a newer refresh has already replaced it, the newer reference must stay. Inside the anonymous class, `this` is the observer itself, so it can pass itself to the helper. The subscribe call keeps its order with the `add`. Delivery is always posted to the main thread, so a terminal event cannot arrive before the observer is in the composite, even though the subscribe comes first.

For errors, I show a dialog that keeps the songs already on screen and offers Retry and Cancel, with Retry calling `refreshSongs` again. A toast would tell the user something went wrong, but it gives no way to act on it, and the only other trigger for a reload is leaving the screen and coming back. The dialog is built with `android.app.AlertDialog`, which matches the activity's base class `android.app.Activity`; the support-library dialog would need an AppCompat theme. The button texts are plain string literals, like the other literal strings in this class.

The dialog needs its own lifecycle care. If the activity is already finishing when the error arrives, showing a window is pointless and risks a leaked window, so the helper returns early in that case. A new refresh closes any error dialog still open, because the attempt it reported has been replaced. `onDestroy` closes it as well, so the window is not left attached to a destroyed activity. The helper that closes it checks `isShowing` and then clears the field, so calling it twice costs nothing. This matters because pressing Retry closes the dialog through `refreshSongs` and then again through the button.

For the null case I make `querySongs` return an empty list when the store returns null, and give it the `ArrayList<Song>` type the observer expects instead of the raw `ArrayList`. The observable becomes `Observable<ArrayList<Song>>`, which also removes the raw-type subscription. A playlist with no stored songs then shows as empty, consistent with the existing comment in `onNext` that an empty result shows an empty list. It no longer turns into a failure dialog. The assignment from `DataStore.getSongList` may be unchecked if that method is declared with a raw type, but it is assignable as an `ArrayList` today, so it still compiles.

Two examples show the difference. Say the store returns null for playlist id "12". Under the present lines the callable returns null, `fromCallable` signals a `NullPointerException`, `onError` does nothing, and `songList` keeps its old contents; on first display that is an empty list with no explanation. Under the new lines `querySongs` returns an empty list, `onNext` clears `songList`, and the adapter shows an empty playlist. Now say the store throws an exception on the second resume while three songs are displayed. Today the three songs stay and nothing else happens. With the change, the three songs stay, the load is dropped from the composite, and the dialog offers a retry.

Some comments become false and need rewriting. The class header says each load's observer is held until `onDestroy`; it now leaves the composite when it finishes or is superseded. The field comment on `compositeDisposable` should describe loads still in flight. The `refreshSongs` comment should mention that Retry calls it too, and that a new call cancels the previous load. The `onDestroy` comment should also cover closing the dialog. I clear the pending field there too, though after `dispose` nothing would use it.

Nothing that callers depend on changes. The activity is still started with a plain intent, and it still reads the playlist from `PreferenceStore`. The clicks, the add-button visibility rule and the adapter wiring are untouched. The class name and its public surface stay the same, so code that starts it, and a test that checks the started component's class name, behave exactly as before.

A test should pin down three things. With a store that answers slowly the first time and quickly the second, two back-to-back refreshes should leave the list holding the second answer. After a load completes, the composite should hold no entries; `CompositeDisposable.size()` can check that. A store that returns null should produce an empty list and no dialog, while a store that throws should keep the previous songs and show the dialog. Pressing Retry in that case should start a new load.

@@ -4,11 +4,13 @@
  * and hands the adapter the shared songList. Every onResume reloads the songs on an IO thread and
  * refills that same list on the main thread. The add-song button opens AddSongToPlayList with the
  * same playlist value, and coming back from it triggers another reload through onResume. Each
- * load's observer is held in compositeDisposable until onDestroy.
+ * load's observer is held in compositeDisposable until it finishes, a newer load replaces it, or
+ * onDestroy runs. A failed load keeps the songs already shown and offers a retry.
  */
 package com.welvirel.tl.audioplayer.edgemusic.playList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -42,21 +45,43 @@
     private TextView addSongButton, titleView;
     private String playlistId;
     /**
-     * Collects each refresh's observer so that onDestroy can stop pending loads from delivering
-     * into a destroyed screen.
+     * Collects the observers of loads still in flight so that onDestroy can stop them from
+     * delivering into a destroyed screen. A load leaves it once it finishes or is superseded.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
-
-    private ArrayList querySongs() {
-        return DataStore.getSongList("PLAYLISTS", playlistId);
+    /**
+     * The load started by the latest refresh, or null when none is in flight. A new refresh
+     * cancels it so that an older, slower load can never overwrite newer results.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Shown when a load fails; kept so that a later refresh or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Never returns null: a playlist the store knows nothing about is shown as an empty list
+     * rather than failing the load.
+     */
+    private ArrayList<Song> querySongs() {
+        ArrayList<Song> songs = DataStore.getSongList("PLAYLISTS", playlistId);
+        return songs != null ? songs : new ArrayList<Song>();
     }
     /**
      * Called from onResume, so it runs on first display and again each time the screen returns to
-     * the foreground.
+     * the foreground, and from the retry button after a failed load. Any load still in flight is
+     * cancelled first.
      */
     private void refreshSongs() {
+        // A newer load supersedes the one still in flight; remove() also disposes it so its
+        // result is never delivered.
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        dismissLoadError();
         // Loads the songs off the main thread and delivers them on the main thread
-        Observable observable = Observable.fromCallable(() -> querySongs())
+        Observable<ArrayList<Song>> observable = Observable.fromCallable(() -> querySongs())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
           io.reactivex.observers.DisposableObserver<ArrayList<Song>> disposableObserver =
@@ -64,10 +89,14 @@
 
                     @Override
                     public void onComplete() {
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(this);
+                        // Keeps the songs already shown and offers another attempt
+                        showLoadError();
                     }
                     @Override
                     public void onNext(ArrayList<Song> songs) {
@@ -78,8 +107,42 @@
                         adapter.updateData(songList);
                     }
                 };
+        pendingLoad = disposableObserver;
         observable.subscribe(disposableObserver);
         compositeDisposable.add(disposableObserver);
+    }
+
+    /**
+     * Drops a finished load from the bookkeeping without disposing it again, so the composite
+     * does not keep every past refresh until onDestroy.
+     */
+    private void finishLoad(Disposable load) {
+        compositeDisposable.delete(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The songs of this playlist could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> refreshSongs())
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
@@ -137,8 +200,11 @@
     @Override
     protected void onDestroy() {
         // Disposing before super stops any load still in flight from reaching onNext, which would
-        // otherwise touch the adapter and list.
+        // otherwise touch the adapter and list. An open error dialog is closed so its window does
+        // not outlive the screen.
         compositeDisposable.dispose();
+        pendingLoad = null;
+        dismissLoadError();
         super.onDestroy();
     }
 }
